The video scanner is shared by the whole app, and every call to addListener starts another scan. That scan appends each qualifying file to the shared videos list without checking whether it is already there. Opening the home screen a second time, or any repeated registration, lists every video twice, then three times, and inflates the count the home screen shows. A listener that is added to listeners directly and then handed to addListener is stored twice and gets every update twice. Each video path should appear once, and each listener should be notified once per round.

The scanner is a process-wide singleton, so its videos list outlives any single screen. scanFiles walks a directory tree and, for every non-hidden file of at least 1024 bytes whose name ends in mp4 and whose probed duration is positive, builds a VideoBean and calls videos.add(bean). Nothing ever checks whether a bean for that path is already in the list. addListener hands the scanner to a MultiArgRunnable on a ThreadUtils2 thread every time it is called, and that background work probably runs scanFiles from the storage root. HomeFragment calls addListener each time it sets up its view, so every rescan appends a full second copy of what the first one found.

Take a folder holding a.mp4 and b.mp4, both large enough and with a real duration. Under the present lines the first scan leaves two entries in videos and the second leaves four, with a.mp4 and b.mp4 each listed twice. updateVideoCount on the home screen then reports four. Under the new lines the second scan finds both paths already listed, skips them, and videos keeps two entries. A new c.mp4 copied into the folder between the two scans is still picked up, because only known paths are skipped.

The cause is not the rescan itself. A rescan is how new files get noticed, and CompressVideoFragment relies on listening and ready in ways I do not want to disturb. So I keep addListener starting background work on every call and make the add step idempotent per path instead. The key is bean.path, which scanFiles sets to file.getPath(). Since every scan starts from the same root and builds paths the same way, the same file yields the same string each time. Comparing VideoBean objects would not help, because copyTemplate hands out a fresh bean each time and I cannot count on an equals method that compares paths. So I compare the path field with equals.

The check happens before getAudioDuration, not just before the add. Probing a media file is the expensive part of the walk, and a file that an earlier scan already accepted has nothing new to tell us. The new line is a continue inside the for loop over files. That is legal there even though it sits inside the else branch, and it moves straight on to the next file.

Two scans can overlap. HomeFragment may register while an earlier scan is still running, and both threads can pass the early check for the same file before either has added it. The final add therefore goes through a small synchronized helper that checks the path again and adds only if it is still absent. The lock is the scanner instance, and only this helper takes it. Readers of videos keep iterating the copy-on-write snapshot without blocking, and the slow directory walk and duration probe stay outside the lock. Path lookup is a linear walk over videos. That is fine for the few hundred entries a phone holds, and it costs far less than the duration probe it saves.

The second half of the problem is listeners. CompressVideoFragment calls scanner.listeners.add(listener) and then, when listening is still false, scanner.addListener(listener). addListener unconditionally runs listeners.add(listener), so the same object sits in the list twice, and each notifyListeners call runs its onVideosLoaded twice. With the new lines addListener adds the listener only if listeners does not already contain it, so that sequence stores it once. Listeners probably do not override equals, which makes contains an identity check, and that is what I want here.

Because listeners is a public field that callers write to directly, addListener cannot be the only guard. notifyListeners keeps a local list of listeners already called in the current round and skips any it meets again. A listener added twice straight into the field, with no addListener in between, then gets one onVideosLoaded per round. For a listener stored twice, today's code calls it twice per notifyListeners; the new lines call it once. Listeners are still called in the order they were first registered, and each still receives the live videos list, so callers see the same arguments as before.

I leave some things alone on purpose. Entries for files that have since been deleted stay in videos, as they do today. Pruning them means knowing when a scan starts at the top, and scanFiles is recursive and cannot tell. The plain ArrayList for listeners and its unsynchronized access from several threads also stay as they are. The filter rules for folder names, the zero-size directory check, the 1024-byte minimum and the mp4 suffix test do not change. The class comment says addListener records a listener and notifyListeners pushes to every listener. Both statements become imprecise, so I reword them and add that each path appears in videos at most once however many scans run.

A test should run scanFiles twice over a temporary directory holding a couple of playable mp4 files and assert that videos has the same size after the second pass as after the first. It should then add a new file and check that a third pass grows the list by exactly one. Because getAudioDuration needs real media, this probably has to be an instrumented test. A separate check registers a counting listener both through listeners.add and through addListener, calls notifyListeners, and expects exactly one callback. A third case starts two scans of the same tree concurrently and asserts that no path appears twice in videos.

Every line under uses keeps compiling: listeners is still an ArrayList field, addListener and notifyListeners keep their signatures, and videos is the same copy-on-write list. Callers only notice that the list no longer fills up with repeats and that duplicate registrations no longer double the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Process-wide scanner that walks directories for MP4 files and shares the results with registered
- * VideoListListeners. addListener records a listener, sets listening and starts background work
- * through MultiArgRunnable. notifyListeners pushes the current videos list to every listener. The
- * videos list is copy-on-write, so it can grow during a scan while others read it; listeners is a
- * plain ArrayList.
+ * VideoListListeners. addListener records a listener unless it is already registered, sets
+ * listening and starts background work through MultiArgRunnable. notifyListeners pushes the
+ * current videos list once to every distinct listener. A path is listed in videos at most once,
+ * however many scans run. The videos list is copy-on-write, so it can grow during a scan while
+ * others read it; listeners is a plain ArrayList.
  */
 package com.dralarix.aier.beidou.ui.videocompress;
 
@@ -48,6 +49,9 @@
                     // Only files of at least 1024 bytes whose name ends in mp4 are probed for
                     // duration. For example, a 900-byte mp4 is skipped.
                     if (file.length() >= 1024 && file.getName().endsWith("mp4")) {
+                        // A path that an earlier scan already listed is neither probed again nor
+                        // added a second time.
+                        if (containsVideo(file.getPath())) continue;
                         int duration = FileUtils.getAudioDuration(file.getPath());
                         if (duration > 0) {
                             // Starts from copyTemplate and sets every field that is shown except
@@ -58,7 +62,7 @@
                             bean.path = file.getPath();
                             bean.size = file.length();
                             bean.duration = duration;
-                            videos.add(bean);
+                            addVideo(bean, file.getPath());
                         }
                     }
                 }
@@ -66,15 +70,39 @@
         }
     }
 
+    /**
+     * Returns true if videos already holds an entry for the given path.
+     */
+    private boolean containsVideo(String path) {
+        for (VideoBean bean : videos) {
+            if (path.equals(bean.path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the bean unless another scan listed the same path in the meantime. Synchronized so that
+     * two scans running at once cannot both add it.
+     */
+    private synchronized void addVideo(VideoBean bean, String path) {
+        if (!containsVideo(path)) videos.add(bean);
+    }
+
     public final void addListener(VideoListListener listener) {
-        listeners.add(listener);
+        // A listener that is already registered, for example one added to listeners directly
+        // just before this call, is not added again.
+        if (!listeners.contains(listener)) listeners.add(listener);
         listening = true;
         // Runs on a ThreadUtils2 thread, handing it this scanner and the listener.
         ThreadUtils2.execute(new MultiArgRunnable(this, listener, 16));
     }
 
     public final void notifyListeners() {
+        // Each listener is called once per round, even if it sits in listeners more than once.
+        ArrayList<VideoListListener> notified = new ArrayList<>();
         for (VideoListListener listener : listeners) {
+            if (notified.contains(listener)) continue;
+            notified.add(listener);
             listener.onVideosLoaded(videos);
         }
     }
